Rapid taps on the edit tools lose work. If the user taps rotate twice quickly, the photo ends up turned only once, because both operations start from the same unedited picture. The loading indicator also disappears as soon as the first operation finishes, while the second is still running. Tapping the check button while a tool is still working saves the photo without that edit. Each tap should take effect in the order it was made, the indicator should stay up until all of them are done, and a save requested mid-edit should wait for the last result.

Today `applyTool` builds a `Matrix` for the chosen tool, shows `ivLoading`, and starts an `AsyncTask` with `.execute(bitmap)`. The argument is the `bitmap` field as it is at the moment of the tap. `bitmap` is only replaced in `onPostExecute`, once the background `Bitmap.createBitmap` has finished. Nothing stops a second tap from arriving before then.

Take two quick rotate taps on a photo. Both calls pass the same unrotated bitmap to their tasks. Whatever order the tasks run in, each returns the original turned by 90 degrees. The second `onPostExecute` then overwrites the first with an equal picture, so the user sees 90 degrees instead of 180. A rotate followed quickly by a flip gives only the flipped original, and the rotation is gone. The first `onPostExecute` also sets `ivLoading` to `GONE` while the second task is still working, so the indicator no longer shows the real state.

`onClick` has the same race with the check button. It calls `save(bitmap)` on whatever bitmap is current. If a tool is still running, the saved photo lacks that edit, although the user plainly asked for it before pressing check.

One fix would be to ignore taps while a task runs, or to disable the tool list. That throws away input the user gave on purpose, and it would reach into the adapter, which I want to leave alone. It already calls `fragment.applyTool(tool)` and should keep working unchanged. Another option is to fold pending operations into one matrix. That works for rotate and flip, but it ties the fragment to the algebra of the tools, and it does not help the save case anyway. Running the taps strictly one after another, each on the result of the one before, is the simplest correct behaviour and works for any tool the adapter sends.

So `applyTool` becomes an enqueue. It adds the tool name to a pending queue. If nothing is running, it shows the indicator and starts the next tool. The matrix and task code moves into a private `runNextTool`. That method polls the queue, marks a tool as running, and executes on the current `bitmap`. Because the next task only starts from `onPostExecute`, after `bitmap = result`, every task gets the previous result as its source. The queue is an `ArrayDeque<String>` from `java.util`, which needs two new imports. I spell out the type arguments to match the pre-diamond style of the anonymous task. A plain boolean tracks whether a task is in flight. All of this is touched only on the main thread, in `applyTool`, `onPostExecute` and `onClick`, so no synchronisation is needed.

In `onPostExecute` the existing `activity.runnable` check stays first. When it fails, I now also clear the queue and reset the flags, so nothing is left half-started. Otherwise the result is stored and displayed. If more tools are waiting, the next one starts and the indicator stays visible. Only when the queue is empty does the running flag drop and `ivLoading` go to `GONE`. Rotating twice now shows 180 degrees. Rotate then flip shows the rotated image mirrored, and the indicator stays up for both steps.

For the check button, `onClick` records that a save was requested if a tool is running, and returns. When the chain drains, `onPostExecute` sees the flag, clears it, and calls `activity.save(bitmap)` with the final bitmap. It uses the `activity` captured at the start of the task, the same object the existing runnable check already relies on. A second check tap during the wait only sets the same flag again, so `save` still runs once. When no tool is running, the check button behaves exactly as before. The cancel branch keeps its `setResult(Activity.RESULT_CANCELED)` and `finish()`. Before those calls it now empties the queue and drops any pending save. If the task in flight still gets through the runnable check, it finds nothing queued and no save requested, so it just updates the view and does nothing more.

Edge cases I need to watch: the very first tap must still show the indicator, and it does, because the running flag starts false. A tap that arrives after the chain has finished starts a fresh chain and shows the indicator again. Which matrix is built is unchanged. `EditToolAdapter.ROTATE` still means `postRotate(90)`, and anything else means `postScale(-1, 1)`. Since queued tools run one at a time, the intermediate pictures are the same ones the user would get by tapping slowly. Memory use stays at one bitmap being turned into the next.

A test should pin down these cases. Two rotate calls in a row must leave `bitmap` turned 180 degrees: for a 100×50 source, 100×50 after two rotations, where today it ends as 50×100. The indicator must stay visible until the last task is done. A check tap during a running tool must call `save` once, with the final bitmap. A cancel tap during a running tool must not call `save` at all.

The change stays inside this fragment. The public `applyTool(String)` and `onClick(View)` keep their signatures, so the adapter and the generated view binding call them exactly as they do now.

@@ -24,6 +24,9 @@
 import com.synoza.awesomegallery.edit.ui.adapter.EditToolAdapter;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the photo, the row of edit tools, and the cancel and check buttons.
  */
@@ -36,6 +39,9 @@
     LinearLayout controller;
 
     private Bitmap bitmap;
+    private final Queue<String> pendingTools = new ArrayDeque<String>();
+    private boolean toolRunning;
+    private boolean saveRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +57,20 @@
 
     /**
      * Runs an EditToolAdapter tool on the photo, with the loading indicator showing.
+     * Tools tapped while another is still running are queued and applied in order,
+     * each on the result of the one before.
      */
     public void applyTool(String tool) {
+        pendingTools.add(tool);
+        if (!toolRunning) {
+            ivLoading.setVisibility(View.VISIBLE);
+            runNextTool();
+        }
+    }
+
+    private void runNextTool() {
+        String tool = pendingTools.poll();
+        toolRunning = true;
         final Matrix matrix = new Matrix();
         if (tool.equals(EditToolAdapter.ROTATE)) {
             matrix.postRotate(90);
@@ -60,7 +78,6 @@
             matrix.postScale(-1, 1);
         }
         final EditPhotoActivity activity = (EditPhotoActivity) getActivity();
-        ivLoading.setVisibility(View.VISIBLE);
         new AsyncTask<Bitmap, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Bitmap... source) {
@@ -70,19 +87,37 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 if (!activity.runnable) {
+                    pendingTools.clear();
+                    toolRunning = false;
+                    saveRequested = false;
                     return;
                 }
                 bitmap = result;
                 ivPhotoView.setImageBitmap(result);
+                if (!pendingTools.isEmpty()) {
+                    runNextTool();
+                    return;
+                }
+                toolRunning = false;
                 ivLoading.setVisibility(View.GONE);
+                if (saveRequested) {
+                    saveRequested = false;
+                    activity.save(bitmap);
+                }
             }
         }.execute(bitmap);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.ivCheck) {
+            if (toolRunning) {
+                saveRequested = true;
+                return;
+            }
             ((EditPhotoActivity) getActivity()).save(bitmap);
         } else {
+            pendingTools.clear();
+            saveRequested = false;
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
